The home screen's menu grid is defined in three places that must stay in step by hand: an icon array, a label array, and a position switch in the click handler that picks which screen to open. Adding, removing or reordering a cell means touching all three, and a slip either opens the wrong screen or crashes the grid when a label is missing. The grid should be described once, with each cell's icon, label and destination kept together. Tapping a cell should then always open the screen matching what it shows.

The menu grid on this screen is built from `hgi_img`, an int array of six drawable ids, and `hgi_tv`, a String array of six labels. `initData` hands both arrays to `GridViewAdapter`. The adapter stores them as `icons` and `labels`, takes its count from `icons.length`, and in `getView` reads `icons[position]` and `labels[position]`. What a tap does is settled somewhere else again: `onItemClick` switches on the raw position, and cases 0 to 5 each start a hard-coded activity.

The comments on the two arrays already say what is wrong. One warns that changing one of the three means changing all of them. The other warns that the label array must have at least as many entries as the icon array. Nothing in the code enforces either rule. The link between "the cell that shows 订单中心" and "the cell that opens ListMyOrderActivity" exists only because case 3 of the switch happens to match index 3 of both arrays.

Two failures follow from this. Suppose someone adds a seventh icon and forgets the label. Then `getCount` returns 7, and `getView` at position 6 throws ArrayIndexOutOfBoundsException from `labels[6]`, so the whole grid fails as it scrolls into view. Now suppose someone inserts a new cell at index 2 and keeps both arrays in step. Every later cell shifts one position to the right, but the switch does not. Position 3 then shows the course-management icon and label and opens ListMyOrderActivity. Nothing crashes, so this second failure is the worse of the two.

My fix is to describe each cell once. A small static nested class, `HomeMenuItem`, holds the icon id, the label and the target class. A single `homeMenuItems` table replaces `hgi_img` and `hgi_tv`, with six entries in the current display order. Each entry's icon, label and target are copied from the arrays and switch cases that exist today. So entry 0 is my_data, "个人资料" and EditPersonInfoActivity, and entry 5 is qianbao, "我的钱包" and ListMyWalletActivity. The grid looks exactly as it does now and every tap goes where it goes now.

The adapter then holds one `HomeMenuItem[]`. `getCount` returns its length, and `getView` takes the entry at the position and reads its icon and label. The icon is still applied with `setBackgroundResource` and the label with `setText`, so cells render the same way. The ViewHolder recycling is untouched.

For the click side, I have `getItem` return the whole entry instead of the icon id. `onItemClick` then reads the entry back with `parent.getItemAtPosition(position)` and starts `new Intent(getActivity(), target)`. This way the screen that opens comes from the very object that drew the cell, not from a second table indexed by position.

Another option suggested by the code is to keep the switch and add a fourth parallel array of target classes. That still leaves three or four arrays to keep aligned, which is the problem itself. I could also index `homeMenuItems[position]` directly in `onItemClick`. Going through the adapter is a little better, because it uses whatever adapter is actually attached to the grid rather than assuming it was built from that field.

The target is typed as `Class<?>`, not `Class<? extends Activity>`. The Intent constructor accepts any Class. Each activity is currently passed the same way in `new Intent(getActivity(), X.class)`, so no new assumption about their superclasses is needed. All six activity imports stay in use through the table, and `Activity`, `Intent` and the adapter types are already imported, so no import changes are needed.

`GridViewAdapter` is a public inner class with a public `(int[], String[])` constructor. Something outside this file could in principle construct it, so I keep that constructor and have it delegate to the new one. The conversion happens in a private static helper on the fragment, `toMenuItems`. It has to be static because it runs inside the `this(...)` call, before the adapter instance exists. It builds one entry per icon, which keeps the old rule that the count follows the icon array. Cells built from bare arrays have a null target, because the old constructor never carried any click information.

In one case that helper behaves differently on purpose. When the label array is shorter than the icon array, it uses an empty label instead of leaving a hole that `getView` would later index out of bounds. With icons of length 6 and labels of length 5, the old adapter throws when drawing position 5. The new one draws position 5 with its icon and empty text. Callers who pass matching arrays, which is the only correct use today, see no difference.

Changing `getItem` from the icon id to the entry is the one result a caller could notice. Nothing in this fragment called it before, and the grid's own click handling is the new reader. I document the new return on the method.

`onItemClick` has to stay harmless on odd input. If `getItemAtPosition` returns something that is not a `HomeMenuItem`, it returns without action; that happens when there is no adapter or when a different adapter is attached. When the entry has a null target, it also does nothing. This matches the old `default: break;` for positions outside 0 to 5. GridView only reports positions within the adapter's count, so `items[position]` in `getItem` is not reached out of range in practice.

Comments made false by this need mending. The comment in `getCount` about labels being indexed by the same position goes away. The old `onItemClick` comment about positions mapping onto `hgi_img` and `hgi_tv` is replaced by one that says the target comes from the clicked entry. The two array comments are replaced by one on the table, saying a cell is now changed in one place. The `initData` call becomes `new GridViewAdapter(homeMenuItems)`; the try block around it, the adapter assignment and the order of the two requests after it stay as they are.

Here is one worked example. A tap at position 4 currently hits case 4 and opens SetTeachtimeActivity, while the cell shows timemanager and "1v1时间管理" from index 4 of each array. After the rewrite, `getItemAtPosition(4)` returns the fifth table entry, which holds those same three values, so the result is identical. A test should check that for each position 0 to 5, `getItem` returns an entry whose icon, label and target are the pairs listed above, and that `getCount` is 6. It should check that the array constructor with a shorter label array yields empty labels and null targets rather than throwing. And it should check that a tap on an entry with a null target starts no activity.

@@ -76,18 +76,22 @@
 	private GridView home_grid;
 	private GridViewAdapter gridViewAdapter;
 	/**
-	 * Icons for the menu grid, in the same order as hgi_tv and the position switch in onItemClick;
-	 * changing one of the three means changing all of them.
-	 */
-	private int[] hgi_img = { R.drawable.my_data, R.drawable.renzheng,
-			R.drawable.classmanager, R.drawable.myorder_form,
-			R.drawable.timemanager, R.drawable.qianbao };
-	/**
-	 * Labels paired by index with hgi_img; the adapter counts items from the icon array, so this
-	 * array must have at least as many entries.
-	 */
-	private String[] hgi_tv = { "个人资料", "认证中心", "课程管理", "订单中心", "1v1时间管理",
-			"我的钱包" };
+	 * The menu grid, one entry per cell in display order. Each entry carries its own icon, label
+	 * and target screen, so adding, removing or moving a cell is a change to this table alone.
+	 */
+	private final HomeMenuItem[] homeMenuItems = {
+			new HomeMenuItem(R.drawable.my_data, "个人资料",
+					EditPersonInfoActivity.class),
+			new HomeMenuItem(R.drawable.renzheng, "认证中心",
+					PersonalAuthActivity.class),
+			new HomeMenuItem(R.drawable.classmanager, "课程管理",
+					MyPublishListActivity.class),
+			new HomeMenuItem(R.drawable.myorder_form, "订单中心",
+					ListMyOrderActivity.class),
+			new HomeMenuItem(R.drawable.timemanager, "1v1时间管理",
+					SetTeachtimeActivity.class),
+			new HomeMenuItem(R.drawable.qianbao, "我的钱包",
+					ListMyWalletActivity.class) };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -157,7 +161,7 @@
 			textview_fragment_top_back.setText(SharedPreferencesUtils
 					.getInstance().getStringValByKey("cityname", "深圳"));
 			textview_fragment_top_back.setOnClickListener(this);
-			gridViewAdapter = new GridViewAdapter(hgi_img, hgi_tv);
+			gridViewAdapter = new GridViewAdapter(homeMenuItems);
 			home_grid.setAdapter(gridViewAdapter);
 			// Everything sits in one try block, so an exception in an earlier step skips the later
 			// ones; for example, a failing setAdapter means neither request is started.
@@ -426,25 +430,46 @@
 		}
 	}
 
+	/**
+	 * Pairs separate icon and label arrays into menu entries that open no screen. The entry count
+	 * follows the icon array; an icon without a matching label gets empty text.
+	 */
+	private static HomeMenuItem[] toMenuItems(int[] icons, String[] labels) {
+		HomeMenuItem[] items = new HomeMenuItem[icons.length];
+		for (int i = 0; i < icons.length; i++) {
+			String label = i < labels.length ? labels[i] : "";
+			items[i] = new HomeMenuItem(icons[i], label, null);
+		}
+		return items;
+	}
+
 	public class GridViewAdapter extends BaseAdapter {
-		private int[] icons;
-		private String[] labels;
-
+		private final HomeMenuItem[] items;
+
+		public GridViewAdapter(HomeMenuItem[] items) {
+			this.items = items;
+		}
+
+		/**
+		 * Builds the grid from separate icon and label arrays, for callers that have no menu
+		 * entries. Cells built this way show their icon and label but open nothing when tapped.
+		 */
 		public GridViewAdapter(int[] icons, String[] labels) {
-			this.icons = icons;
-			this.labels = labels;
+			this(toMenuItems(icons, labels));
 		}
 
 		@Override
 		public int getCount() {
-			// The item count follows the icon array only; labels is indexed with the same position
-			// in getView.
-			return icons.length;
-		}
-
+			return items.length;
+		}
+
+		/**
+		 * Returns the whole menu entry at this position, so a click handler can read its target
+		 * back through the AdapterView.
+		 */
 		@Override
 		public Object getItem(int position) {
-			return icons[position];
+			return items[position];
 		}
 
 		@Override
@@ -470,9 +495,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			HomeMenuItem item = items[position];
 			// The icon is set as the background of the ImageView, not as its image source.
-			holder.hgi_img.setBackgroundResource(icons[position]);
-			holder.textView.setText(labels[position]);
+			holder.hgi_img.setBackgroundResource(item.getIcon());
+			holder.textView.setText(item.getLabel());
 			return convertView;
 		}
 
@@ -481,6 +507,34 @@
 			private TextView textView;
 		}
 
+	}
+
+	/**
+	 * One cell of the menu grid. A null target means the cell is shown but a tap on it does
+	 * nothing.
+	 */
+	public static class HomeMenuItem {
+		private final int icon;
+		private final String label;
+		private final Class<?> target;
+
+		public HomeMenuItem(int icon, String label, Class<?> target) {
+			this.icon = icon;
+			this.label = label;
+			this.target = target;
+		}
+
+		public int getIcon() {
+			return icon;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public Class<?> getTarget() {
+			return target;
+		}
 	}
 
 	@Override
@@ -517,29 +571,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions map one-to-one onto the order of hgi_img and hgi_tv; positions outside 0 to 5
-		// do nothing.
-		switch (position) {
-		case 0:
-			startActivity(new Intent(getActivity(), EditPersonInfoActivity.class));
-			break;
-		case 1:
-			startActivity(new Intent(getActivity(), PersonalAuthActivity.class));
-			break;
-		case 2:
-			startActivity(new Intent(getActivity(), MyPublishListActivity.class));
-			break;
-		case 3:
-			startActivity(new Intent(getActivity(), ListMyOrderActivity.class));
-			break;
-		case 4:
-			startActivity(new Intent(getActivity(), SetTeachtimeActivity.class));
-			break;
-		case 5:
-			startActivity(new Intent(getActivity(), ListMyWalletActivity.class));
-			break;
-		default:
-			break;
+		// The clicked cell's entry comes from the adapter, so the screen opened always matches
+		// the icon and label shown; a cell with no target, or no entry at all, does nothing.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof HomeMenuItem)) {
+			return;
+		}
+		Class<?> target = ((HomeMenuItem) item).getTarget();
+		if (target != null) {
+			startActivity(new Intent(getActivity(), target));
 		}
 	}
 
